A field mapping can carry only one conversion hint. Setting a second hint silently replaces the first, so a field that needs two conversions cannot be described, even though the complete list handed to the import processor is already a list. We want a field definition to hold several conversion hints in the order they are configured, each applied at most once, and able to be added, replaced, removed and queried. Existing behaviour must stay: setting a single hint still replaces whatever was there, the truncation hint still comes last, and reading the single hint still works.

Today FieldDefinition keeps one `ConversionHint conversionHint` field. `setConversionHint` overwrites it and `getConversionHint` returns it. `getConversionHints` builds a fresh `ArrayList` on every call. It adds the single hint when it is not null, then adds `TRUNC_STR_WITH_WARN` or `TRUNC_STR_W_OUT_WARN` when `autoTruncateStrings` is on, choosing by `warnOnStringTruncate`. So the type that consumers receive is already a list. The JDBC processor probably applies the hints in list order. Only the stored state cannot hold more than one configured entry.

That is the gap. The import instructions can attach `BOOLEAN_TO_INT` to a field, but a field that needs that conversion and another one has no way to say so. Whatever is configured last wins. For example, calling `setConversionHint(BOOLEAN_TO_INT)` and then `setConversionHint(H)` for some other hint H gives `[H]` from `getConversionHints`, not `[BOOLEAN_TO_INT, H]`. The file header even says the method "merges the single hint" with the truncation hint. The limit is part of the design, not an accident of one caller.

My approach is to swap the single field for a `final List<ConversionHint> conversionHints`, created empty, and keep the truncation hint derived on read exactly as now. I do not want to store the truncation hint in that list. The two flags stay the single source of truth for truncation. `ImportInstructionDomainBuilder` sets them from the field or the table definition, and folding them into the list would make the flags and the list drift apart. The derived hint therefore keeps its place at the end of `getConversionHints`, after all configured hints.

One alternative the code suggests is to keep `conversionHint` and add a second field beside it. That just moves the limit from one to two. Another is to let `setConversionHint` append instead of replace. That would change what existing callers get. `ImportInstructionXmlParser` calls `setConversionHint(ConversionHint.BOOLEAN_TO_INT)` and expects exactly that hint afterwards, and a re-parse or a second set must not pile up entries. So `setConversionHint` keeps replacement semantics: it clears the list and then adds the given hint. Passing null leaves the list empty, which matches today, where a null hint means `getConversionHints` adds nothing for it.

Appending gets its own operation, `addConversionHint`. It ignores null, matching the null check `getConversionHints` does today, and it refuses a hint that is already present. Applying the same conversion twice is at best wasteful and at worst wrong, so each hint is configured at most once. A bulk `setConversionHints(List)` replaces everything while keeping order. It routes every entry through `addConversionHint`, so nulls and repeats are handled in one place. A null list clears the hints, mirroring `setConversionHint(null)`. `removeConversionHint` removes a configured hint and reports whether it was there. It does not touch the flags, and its comment says that turning the flags off is how to drop the derived truncation hint.

For reading, `getConversionHint` must keep compiling and keep its meaning for the one-hint case. It returns the first configured hint, or null when the list is empty. With only `setConversionHint` in use, that is exactly the value it returns today.

Callers that want just the configured hints, without the derived truncation entry, get `getConfiguredConversionHints`. It returns an unmodifiable copy, so nobody can reach into the internal list. That needs an import of `java.util.Collections`. `hasConversionHint` answers whether a hint would actually be applied. I base it on `getConversionHints()` rather than the raw list, so that asking for `TRUNC_STR_W_OUT_WARN` on a field with truncation on and warn off answers true. That is the question a processor really cares about.

`getConversionHints` itself changes only in how it seeds the list. It copies the configured hints with `new ArrayList<>(conversionHints)` instead of conditionally adding one field. The truncation branch below stays exactly as it is. Because the copy is fresh, changing the returned list still does not change the definition, and the comment now says so.

Now two worked examples. With `BOOLEAN_TO_INT` set, truncation on and warn off, the present code returns `[BOOLEAN_TO_INT, TRUNC_STR_W_OUT_WARN]`, and the new code returns the same, since the copy holds `[BOOLEAN_TO_INT]` and the truncation branch appends as before. With `setConversionHint(BOOLEAN_TO_INT)` followed by `addConversionHint(H)`, and truncation on with warn on, the new code returns `[BOOLEAN_TO_INT, H, TRUNC_STR_WITH_WARN]`. Adding `BOOLEAN_TO_INT` a second time leaves that result unchanged. With nothing configured and truncation off, both versions return an empty list.

There is one edge case I leave alone on purpose. If someone explicitly configures a truncation hint and also turns the flags on, the list can contain two truncation entries. The present code does the same when `setConversionHint` is given a truncation hint. Suppressing it now would change results the task does not ask to change, so I do not dedupe across the configured and derived parts.

`assignContent` deliberately copies only the id, target field, default value and the two flags. Its comment says the conversion hint is left alone. I keep that behaviour, since the list is not copied either, and only correct the comment to speak of conversion hints in the plural. The file header comment describes a single optional hint and a merge of "the single hint", so it has to be reworded. The javadoc of `getConversionHints` also needs rewording, because it talks about "the set hint".

For the callers I know of, nothing changes. `ImportInstructionXmlParser` still calls `setConversionHint` with one value. `JdbcImportInstructionProcessor` still receives the same list from `getConversionHints` for every configuration that can exist today. `isUpdateAllowed`, `isValuesEqual` and the other accessors are untouched.

A test should pin down several things. Single `setConversionHint` results must match the old ones, with and without each truncation flag combination. `setConversionHint` after several adds must leave exactly one hint. Adding a repeat or null must have no effect. Configured order must be kept, with the truncation hint last. `setConversionHints(null)` must clear. `removeConversionHint` must return false for an absent hint and leave derived truncation intact. `getConfiguredConversionHints` must throw on modification. `hasConversionHint` must see the derived truncation hint. Finally, `assignContent` must still leave the target's hints unchanged.

@@ -1,12 +1,14 @@
 /*
  * Mutable settings for mapping one imported field onto a target field. They cover its id, target
- * field, default value, update and values-equal flags, an optional conversion hint,
- * string-truncation flags and the target type and size. getConversionHints merges the single hint
- * with a truncation hint derived from the two truncation flags, so callers get one list to apply.
+ * field, default value, update and values-equal flags, an ordered list of conversion hints,
+ * string-truncation flags and the target type and size. getConversionHints merges the configured
+ * hints with a truncation hint derived from the two truncation flags, so callers get one list to
+ * apply.
  */
 package de.garrinor.domain.data.xml.importer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldDefinition {
@@ -25,7 +27,11 @@
 	 * getConversionHints adds.
 	 */
 	private boolean warnOnStringTruncate = true;
-	private ConversionHint conversionHint;
+	/**
+	 * Hints configured for this field in the order they were given, each at most once. The
+	 * truncation hint derived from the flags is not stored here.
+	 */
+	private final List<ConversionHint> conversionHints = new ArrayList<>();
 	private String targetFieldType;
 	private int targetFieldSize;
 
@@ -77,20 +83,38 @@
 		this.valuesEqual = valuesEqual;
 	}
 
+	/**
+	 * Returns the first configured hint, or null when none is configured. A field may carry more
+	 * than one hint; getConversionHints gives all of them together with the truncation hint.
+	 */
 	public ConversionHint getConversionHint() {
-		return conversionHint;
-	}
-
-	/**
-	 * Builds a new list on each call: the set hint first if there is one, then one truncation hint
-	 * when auto-truncation is on, chosen by the warn flag. Example: hint BOOLEAN_TO_INT,
-	 * truncation on and warn off gives [BOOLEAN_TO_INT, TRUNC_STR_W_OUT_WARN]. With nothing set
-	 * the list is empty.
+		return conversionHints.isEmpty() ? null : conversionHints.get(0);
+	}
+
+	/**
+	 * Returns the hints configured for this field in the order they were given, without the
+	 * truncation hint derived from the flags. The returned list cannot be modified.
+	 */
+	public List<ConversionHint> getConfiguredConversionHints() {
+		return Collections.unmodifiableList(new ArrayList<>(conversionHints));
+	}
+
+	/**
+	 * Tells whether the hint would be applied to this field, either because it is configured or
+	 * because the truncation flags derive it.
+	 */
+	public boolean hasConversionHint(ConversionHint conversionHint) {
+		return getConversionHints().contains(conversionHint);
+	}
+
+	/**
+	 * Builds a new list on each call: the configured hints first, in the order they were given,
+	 * then one truncation hint when auto-truncation is on, chosen by the warn flag. Example: hint
+	 * BOOLEAN_TO_INT, truncation on and warn off gives [BOOLEAN_TO_INT, TRUNC_STR_W_OUT_WARN]. With
+	 * nothing set the list is empty. Changing the returned list does not change this definition.
 	 */
 	public List<ConversionHint> getConversionHints() {
-		List<ConversionHint> list = new ArrayList<>();
-		if (conversionHint != null)
-			list.add(conversionHint);
+		List<ConversionHint> list = new ArrayList<>(conversionHints);
 		if (autoTruncateStrings) {
 			if (warnOnStringTruncate) {
 				list.add(ConversionHint.TRUNC_STR_WITH_WARN);
@@ -101,8 +125,41 @@
 		return list;
 	}
 
+	/**
+	 * Replaces all configured hints with the given one; null leaves no hint configured.
+	 */
 	public void setConversionHint(ConversionHint conversionHint) {
-		this.conversionHint = conversionHint;
+		conversionHints.clear();
+		addConversionHint(conversionHint);
+	}
+
+	/**
+	 * Replaces all configured hints with the given ones, keeping their order. Null entries and
+	 * repeats are skipped as in addConversionHint; a null list leaves no hint configured.
+	 */
+	public void setConversionHints(List<ConversionHint> conversionHints) {
+		this.conversionHints.clear();
+		if (conversionHints != null) {
+			for (ConversionHint hint : conversionHints)
+				addConversionHint(hint);
+		}
+	}
+
+	/**
+	 * Appends a hint after those already configured. Null is ignored, and a hint that is already
+	 * configured is not added again, so each hint is applied at most once.
+	 */
+	public void addConversionHint(ConversionHint conversionHint) {
+		if (conversionHint != null && !conversionHints.contains(conversionHint))
+			conversionHints.add(conversionHint);
+	}
+
+	/**
+	 * Removes a configured hint and tells whether it was configured. A truncation hint derived
+	 * from the flags is not affected; turn the flags off for that.
+	 */
+	public boolean removeConversionHint(ConversionHint conversionHint) {
+		return conversionHints.remove(conversionHint);
 	}
 
 	public void setAutoTruncateStrings(boolean autoTruncateStrings) {
@@ -131,7 +188,7 @@
 
 	/**
 	 * Copies only the id, target field, default value and the values-equal and update flags; the
-	 * conversion hint, truncation flags and target type and size keep their current values. The
+	 * conversion hints, truncation flags and target type and size keep their current values. The
 	 * argument must not be null.
 	 */
 	public void assignContent(FieldDefinition otherFieldDefinition) {
